The region of interest handed to the scanner is normalized to the camera preview, but when the viewfinder square runs past the preview its values leave the 0 to 1 range. Anyone using it as a crop then has to trim it first. Let a screen opt in to receiving only the part that lies inside the preview. Screens that do not opt in must get the same region as today.

The region is built from a centre and a normalized side: each edge is xC or yC minus or plus half of rW or rH, and the resulting RectF goes straight to the regionOfInterest callback. Nothing between the construction and the callback limits the edges. The existing comment even says that the values fall outside 0..1 when the square extends past the preview. A consumer that treats the rect as a crop of the camera image therefore has to know about this and trim it itself.

I want the trimming to be a choice on the overlay, off by default. Some consumer may depend on the untrimmed rect, for example because its centre is still the centre of the drawn square, and trimming silently would move that centre. A public property next to viewfinderScale fits how the overlay is already tuned. The alternative is an extra argument on the request itself, but callers already ask for the region with just the preview and a callback, and a new parameter between those two would break any call that passes the callback by position. A property leaves every such call alone.

For the trimming I limit each of the four edges to 0..1 on its own. RectF.intersect looks like the obvious tool, but it leaves the rect untouched and returns false when there is no overlap, so a square wholly off the preview would still deliver out-of-range values. Limiting the edges gives an empty rect lying on the preview border in that case, which stays within the promised range and can be detected with isEmpty. I also prefer cutting to shifting the square back inside, because a shifted region would cover an area the user is not being shown as the target.

Take yC = 0.875 and rH = 0.75, with xC = 0.5 and rW = 0.5. Today the rect is left 0.25, top 0.5, right 0.75, bottom 1.25. With the option on, the bottom becomes 1.0 and the rest stays, so the height drops from 0.75 to 0.5 and the vertical centre moves from 0.875 to 0.75. With yC = 0.5 and rH = 0.5 the rect runs from 0.25 to 0.75 vertically, and the option makes no difference. With yC = 1.5 and rH = 0.5 the present result is 1.25 to 1.75, and the trimmed one is 1.0 to 1.0, a region of zero height.

The trimming has to happen before the callback is invoked. The trace line below reads its centre and size from the same roi, so it then reports what was really delivered. The comment about values outside 0..1 needs a qualifier. A test should pin down the default overflow, the trimmed edge with the option on, an inside square that is identical either way, and the empty result for a square fully off the preview.

@@ -42,6 +42,14 @@
      * Divisor applied to the display side; 1.5 makes the viewfinder two thirds of the side used.
      */
     var viewfinderScale = 1.5f
+    /**
+     * When true, the region of interest is trimmed to the part of the viewfinder that lies inside
+     * the camera preview, so all of its values stay within 0..1. A trimmed region need not be
+     * centered on the viewfinder any more, and it is empty when the viewfinder lies completely
+     * outside the preview. When false, the region always covers the whole viewfinder. The value
+     * is read each time the region is calculated.
+     */
+    var clampRegionOfInterest = false
     private var alphaAnimator: android.animation.ObjectAnimator? = null
     private var scaleXAnimator: android.animation.ObjectAnimator? = null
     private var scaleYAnimator: android.animation.ObjectAnimator? = null
@@ -138,8 +146,19 @@
         val yC = (yOffset / cpH) + (rH / 2)
 
         // The rect extends half a normalized side each way from the center, so its values fall
-        // outside 0..1 when the square extends past the preview.
+        // outside 0..1 when the square extends past the preview. They are delivered like that
+        // unless clampRegionOfInterest is set.
         val roi = RectF(xC - (rW / 2), yC - (rH / 2), xC + (rW / 2), yC + (rH / 2))
+        if (overlay.clampRegionOfInterest) {
+            // Each edge is limited on its own. RectF.intersect would leave the rect unchanged when
+            // the square lies completely outside the preview; this gives an empty rect instead.
+            roi.set(
+                roi.left.coerceIn(0f, 1f),
+                roi.top.coerceIn(0f, 1f),
+                roi.right.coerceIn(0f, 1f),
+                roi.bottom.coerceIn(0f, 1f)
+            )
+        }
         regionOfInterest.invoke(roi)
 
         AppLogger.logTrace(overlay.javaClass, "RoI normalized; xC:${roi.centerX()} yC:${roi.centerY()} width:${roi.width()} height:${roi.height()}")
